The prefix/postfix file filter accepts null for either string without complaint. The mistake only shows up later, inside accept, as a bare NullPointerException from startsWith or endsWith. Depending on which value is null and which files are in the directory, it may not show up at all. A null file passed directly to accept fails the same opaque way. The filter should reject missing arguments as soon as they are given, with a message that names the argument and the class, so a bad setup is caught where it happens. Valid prefixes and postfixes, including empty strings, must behave as they do today.

Today the constructor copies prefix and postfix straight into the fields, overwriting the empty-string defaults even when an argument is null. The field comment already admits this: a null is stored as given, and accept would then throw. In accept the test is filename.startsWith(prefix) && filename.endsWith(postfix), so the failure happens deep inside String with no hint of which argument was wrong or where it came from.

The short-circuit makes the problem worse than a plain crash. Take prefix "sym" and postfix null. For a file "dir/a.txt", getName gives "a.txt". startsWith("sym") is false, endsWith is never reached, and accept quietly returns false. For "dir/sym_a.xml", startsWith is true and endsWith(null) throws a NullPointerException. Whether the filter fails therefore depends on the contents of the directory being listed. With prefix null, every call throws, but still only on the first listing, far from the place the filter was built. A filter built with (null, ".xml") fails on "sym_a.xml" with an NPE from startsWith.

The caller in the symptom download code builds this filter from a locale prefix and postfix and passes it to File.listFiles. Those values are probably never null in practice, but if one were, the error would surface as an NPE out of listFiles with nothing pointing back at the construction. Failing in the constructor puts the error at the call that supplied the bad value.

I reject null with an IllegalArgumentException rather than quietly replacing it with the empty string. Treating null as "match anything" would change the filter's meaning. A caller that lost its postfix would start accepting every file whose name starts with the prefix. I would rather expose that mistake. The empty string stays allowed because startsWith("") and endsWith("") are always true, which is the obvious way to say "no constraint". The message says so.

The message uses the CLAS constant, which holds the class's canonical name and is otherwise unused. With the new lines, new PrefixPostfixFileFilter(null, ".xml") throws IllegalArgumentException with "com.ibm.saf.ipd.symptom.PrefixPostfixFileFilter: prefix must not be null; pass an empty string to match any file name". A null postfix gives the same text with "postfix". A single private static helper builds this message for both constructor arguments and for the file argument of accept, so the wording stays uniform. The helper is a new private member and changes nothing callers depend on.

Ordering relative to the logging advice matters. I place the checks after the before-advice call in both the constructor and accept. That way the logging aspect still records the rejected arguments, since that record is what anyone tracing a failed setup would want to see. When the check throws, the after-returning advice in accept is not reached. That matches the current behaviour on the NPE path, and fits the meaning of after-returning, which covers normal returns only. The static join point descriptors and their line numbers stay untouched, because they only describe the signatures.

For accept, File.listFiles never hands a null entry to its filter, so the null-file check only affects direct callers. Today such a call fails with an NPE from testFile.getName(). It will now fail with an IllegalArgumentException naming testFile. Files that are not null go through exactly the same startsWith/endsWith test and return the same boolean as before: "sym_a.xml" with ("sym", ".xml") is still true, and "a_sym.xml" and "sym_a.txt" are still false.

Some comments become false and have to change with the code. The field comment describing stored nulls needs rewriting to say that null is rejected and empty strings are the way to drop a constraint. The class header should mention the fail-fast behaviour and the point at which it happens relative to the logging advice. The constructor and accept get short comments explaining why the checks come where they do.

A test should cover four things. First, each constructor argument being null throws IllegalArgumentException whose message names that argument. Second, empty strings for both still accept any file name. Third, accept(null) throws IllegalArgumentException naming testFile. Fourth, the existing examples ("sym_a.xml" accepted, "a_sym.xml" and "sym_a.txt" rejected) are unchanged. It would also be worth checking that the (prefix "sym", postfix null) case now fails at construction, instead of depending on whether a matching file happens to exist.

@@ -2,7 +2,9 @@
  * Decides whether a file is accepted by checking that its simple name starts with a stored prefix
  * and ends with a stored postfix. The constructor sets both strings, and each call to accept tests
  * one file against them. The constructor and accept both report to the CommonLogging aspect, so
- * each filter built and each decision made is passed to its logging advice.
+ * each filter built and each decision made is passed to its logging advice. Missing arguments are
+ * rejected with an IllegalArgumentException naming the argument, right after the before-advice
+ * has logged them, so a bad setup fails where it is made rather than during a later listing.
  */
 package com.ibm.saf.ipd.symptom;
 
@@ -18,8 +20,9 @@
 public class PrefixPostfixFileFilter implements FileFilter {
 	
 	/**
-	 * The constructor always overwrites both defaults. A null argument is stored as given, and
-	 * accept would then throw a NullPointerException from startsWith or endsWith.
+	 * The constructor always overwrites both defaults. A null argument is rejected there with an
+	 * IllegalArgumentException, so these fields are never null; pass an empty string to leave the
+	 * start or the end of the name unconstrained.
 	 */
 	private String prefix = ""; //$NON-NLS-1$
 	private String postfix = ""; //$NON-NLS-1$
@@ -30,6 +33,10 @@
 		// Before-advice runs first, so logging sees the constructor arguments before the fields
 		// change.
 		CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$3$91bcac49(ajc$tjp_0, point);
+		// Checked after the before-advice so the rejected arguments are still logged, and before
+		// the fields change so a failed construction leaves nothing half set.
+		checkNotNull(prefix, "prefix"); //$NON-NLS-1$
+		checkNotNull(postfix, "postfix"); //$NON-NLS-1$
 		this.prefix = prefix;
 		this.postfix = postfix;
 	}
@@ -38,6 +45,9 @@
 	public boolean accept(File testFile) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, testFile);
 		CommonLogging.aspectOf().ajc$before$com_ibm_saf_server_external_CommonLogging$5$77133012(ajc$tjp_1, point);
+		// listFiles never passes null, so this only catches direct calls; the after-returning
+		// advice is not reached when it throws.
+		checkNotNull(testFile, "testFile"); //$NON-NLS-1$
 		// getName gives only the last path component, so directory names never affect the match.
 		String filename = testFile.getName();
 		// Both tests must pass. With prefix "sym" and postfix ".xml", "sym_a.xml" is accepted,
@@ -58,6 +68,17 @@
 	public static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private static final String CLAS = PrefixPostfixFileFilter.class
 	.getCanonicalName();
+
+	/**
+	 * Throws an IllegalArgumentException naming the class and the argument when value is null.
+	 * The hint about empty strings applies to prefix and postfix, where "" matches any file name.
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(CLAS + ": " + name //$NON-NLS-1$
+					+ " must not be null; pass an empty string to match any file name"); //$NON-NLS-1$
+		}
+	}
 	
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
